When a screen opens, the code that moves focus to the route's target and replays the held key event decides everything once, before it starts waiting. If the target is not there yet at that moment, all six tries are wasted and the key press is lost. If a panel, sheet or drawer opens during the wait, focus can still be pulled away from it. Each try should go by the state and route of that moment. If something blocks the move during the wait, it should stop and discard the held event. The route lookup may therefore run once per try.

The run function has two phases. It first checks the activity and viewModel for anything that should keep focus where it is, and it picks resolved from activity.screenRoute. Then it waits for a pt4.i0 step before each of up to six calls to isEnabledSafe. Both decisions come before the first step and are never revisited, although the loop exists precisely because the screen is still settling.

The first consequence concerns a missing target. The resolver result is cast to Callback3?, so null is an expected answer, and the comment above count says outright that a null target fails every try. Retrying a null is pointless, because nothing in the loop can change it. A target that appears one frame later is never seen, and the held event is dropped after the last try. The same staleness affects a route change: if screenRoute changes during the wait, the loop still asks for focus on the target of the old route.

The second consequence concerns the blocking conditions. A panel that is already open makes run return, but one that opens between two tries is ignored. The loop then keeps requesting focus for a target behind it, and on success the key event goes through dispatchKeyEvent while the panel is open. The conditions are clearly meant to prevent that, so they should hold at every try and not only at the start.

I move the conditions into isBlocked and the choice into chooseTarget, and I call both inside the loop after each step. Simply raising count would not help, since a null stays null however often it is tried. Resolving again only when resolved is null would fix the late target, but it would leave the route change unsolved. Choosing anew every time covers both cases and is simpler to explain. isBlocked is still called before the loop too, so a blocked start returns without waiting for a step.

Take screenRoute "home" with a resolver that gives null for the first two tries and a focusable target from the third. Today resolved is null, index runs from 0 to 6, and currentTrack is set to null, so the key press disappears. With the new loop the first two tries fail, the third finds the target, and the loop breaks with index at 2, which leaves the event available for replay. Now take a target that refuses focus on the first try and accepts it on the second, with a panel opening in between. Today the loop breaks with index at 1 and the target takes focus. Afterwards isBlocked returns true on the second pass, and run ends without a second request.

The held event needs a decision in that last case. An early return before the loop leaves currentTrack alone, and I keep that. Once the tries have begun, I clear it, as the exhausted loop already does. Otherwise an old key press could be replayed later, on a screen the user did not press it for. The viewModel.focused flag counts as a blocker during the wait as well, so if focus settles elsewhere in the meantime, the event is dropped too.

The cost is that resolver.invoke can now run up to six times per run, and only after a step, where it used to run at most once before the loop. It is probably a plain lookup by route, but it still has to be checked that it has no side effects. chooseTarget reads screenRoute into a local, so the comparison with "search" and the lookup use the same value. The rule for artistFlow is unchanged: it is used only on the search route, without forceSearch, and when it is available.

Tests should pin down a target that appears on a later try, a route that changes between tries, and a panel that opens after the first step. In the panel case, no further focus request may be made and currentTrack must end up null. A blocked start should still leave currentTrack untouched, and a resolver that always returns null should still end with the event dropped after six tries.

@@ -3,7 +3,8 @@
  * the activity's currentTrack. It returns early when progressValue is zero, the activity reports
  * loading or readiness, or any panel, sheet, drawer, focus flag, hidden state or now-playing item
  * is present. On the search screen the artist flow is the target unless forceSearch is set or it
- * is unavailable; otherwise resolver.b picks one by route.
+ * is unavailable; otherwise resolver.b picks one by route. The checks and the choice are repeated
+ * on every try; when a check blocks after the tries have begun, the held event is dropped.
  */
 package unnamed
 
@@ -19,40 +20,30 @@
     private val resolver: ValueCallback,
 ) {
     suspend fun run() {
-        val artistFlow = this.stateHolder.artistFlow
         val activity: MainActivity = this.mainActivity
-        if (activity.progressValue.getValue().toInt() == 0 || activity.isPlayerOpen() || activity.isActivityReady()) {
+        if (isBlocked()) {
             return
         }
-        if (this.viewModel.panel.getValue() != null ||
-            this.viewModel.sheet.getValue() != null ||
-            this.viewModel.drawer.getValue() != null ||
-            this.viewModel.focused.getValue() ||
-            this.viewModel.isHidden() ||
-            activity.nowPlaying != null
-        ) {
-            return
-        }
-        var resolved: Callback3? =
-            if (activity.screenRoute != "search" || this.forceSearch || !artistFlow.isAvailable()) {
-                this.resolver.invoke(activity.screenRoute) as Callback3?
-            } else {
-                artistFlow
-            }
-        // Up to six tries, each after a pt4.i0 step; a null target fails every try.
+        // Up to six tries, each after a pt4.i0 step; a null target fails only the current try.
         var count = 6
         var index = 0
         var keyTarget: MainActivity = activity
         // retry on the following frames until the target takes focus
         while (index < count) {
             pt4.i0(coroutineContext).a { }
-            if (resolved != null && isEnabledSafe(resolved)) {
+            // whatever began to block during the wait keeps focus; a later replay would be stale
+            if (isBlocked()) {
+                activity.currentTrack.setValue(null)
+                return
+            }
+            val target = chooseTarget()
+            if (target != null && isEnabledSafe(target)) {
                 break
             }
             index++
         }
-        // index reaches count only when no try succeeded, since success breaks early; the held
-        // event is then dropped.
+        // index reaches count only when every try failed, since success breaks early and a blocked
+        // try returns; the held event is then dropped.
         if (index >= count) {
             activity.currentTrack.setValue(null)
             return
@@ -70,4 +61,29 @@
             }
         }
     }
+
+    // True while the activity or the player UI must keep focus where it is.
+    private fun isBlocked(): Boolean {
+        val activity: MainActivity = this.mainActivity
+        return activity.progressValue.getValue().toInt() == 0 ||
+            activity.isPlayerOpen() ||
+            activity.isActivityReady() ||
+            this.viewModel.panel.getValue() != null ||
+            this.viewModel.sheet.getValue() != null ||
+            this.viewModel.drawer.getValue() != null ||
+            this.viewModel.focused.getValue() ||
+            this.viewModel.isHidden() ||
+            activity.nowPlaying != null
+    }
+
+    // Picks the target for the route of this moment, or null when there is none yet.
+    private fun chooseTarget(): Callback3? {
+        val artistFlow = this.stateHolder.artistFlow
+        val route = this.mainActivity.screenRoute
+        return if (route != "search" || this.forceSearch || !artistFlow.isAvailable()) {
+            this.resolver.invoke(route) as Callback3?
+        } else {
+            artistFlow
+        }
+    }
 }
